The real-name verification screen decides what the "sure" button does only when the screen comes to the front. The state shown and the button's action both come from the cached user info as it stood at the last resume. If the cache is updated to "verified" while the screen stays in front, the old "not verified" text and image remain, and a tap still opens the withdraw route for an account that no longer needs it. A tap should act on the current verification state, and the screen should catch up when it turns out to be stale.

Today onCreate subscribes to the button's clicks, throttled to one per 1500 ms, and every accepted click calls RouteNavigator.openWithdraw() unconditionally. onResume reads UserManager.getInstance().getUserInfo() and picks one of two branches on isCerStatus(). The verified branch sets R.string.authed, the yes image and hides mBtnSure. The other branch sets R.string.not_authed, the no image and shows the button. That is the only place where the state is looked at.

So the click handler trusts a decision made at the last resume. The user info lives in a shared cache owned by UserManager, which other parts of the app probably refresh on their own schedule, for example after a profile request finishes. Any such refresh that lands while this screen is in front is invisible to the screen. The text and image stay wrong, and the button stays visible and active. Tapping it then sends an already verified user into the withdraw route, which only makes sense for an account that still needs verifying.

Take one concrete case. At resume the cache says isCerStatus() is false, so the screen shows not_authed, img_real_view_no and a visible button. A moment later the cache flips to true. With the present lines a tap still calls openWithdraw(), and the screen keeps saying not_authed until the next onResume. With the new lines the tap re-reads the cache, sees true, and renders the authed text, the yes image and a GONE button instead of navigating. If the cache still says false at tap time, both versions open the withdraw route exactly as before.

I want the click to decide from the cache as it is at the moment of the tap. When the account turns out to be verified, the screen should be brought up to date rather than simply doing nothing. A silent no-op would leave a visible button that ignores taps, which is worse than the present behaviour. To make that possible, the rendering that now sits inline in onResume moves into a private showState(boolean authed). Both onResume and the new private onSureClicked() call it, and the subscribe lambda calls onSureClicked() instead of RouteNavigator.openWithdraw() directly. The two branches keep exactly their current calls and order, so the visible result for a given state does not change. The comment about both branches fully replacing the earlier display moves with them and now speaks of calls rather than resumes.

I considered listening for changes to the cached user info so the screen updates by itself. That would need some observer mechanism on UserManager, and I should not assume one exists beyond getInstance() and getUserInfo(). I also considered disabling the button after the first tap, but that does nothing about a state that is wrong to begin with. Re-reading at the point of action uses only calls this class already makes, and it closes the one path where the stale state causes a wrong navigation.

The throttle stays in front of the new handler, so double taps are still collapsed. The subscription is set up right after super.onCreate as before, which still relies on mBtnSure being bound by then. The new method only reads the cache and touches views, and RxView clicks are delivered on the main thread, so calling showState from the click path is safe in the same way onResume is.

Edge cases. The cache can only move from not verified to verified in a way that matters here, because when it says verified at resume the button is GONE and cannot be tapped. The reverse case, a verified cache later reporting unverified, is still handled at the next onResume exactly as today, since onResume always calls showState with the current value. getUserInfo() is used in the new method the same way onResume already uses it, so it adds no new assumption about that value. The route to withdraw and its throttle window are unchanged for every account that is really unverified at tap time.

The header comment needs one correction. It says the button opens the withdraw route. It should now say that the button re-checks the state first and refreshes the screen if the account has meanwhile been verified. onResume's behaviour stays as the header describes, and nothing in the public shape of KycActivity changes. The route path, the layout, the bound fields and their names stay as they are, so the generated view binding and the wallet test that casts to KycActivity are unaffected.

A test should pin down three things. First, with the cache reporting unverified at both resume and tap time, a click still opens the withdraw route. Second, with the cache unverified at resume but verified at tap time, a click does not navigate, mTvState shows R.string.authed and mBtnSure is GONE. Third, a following onResume leaves that verified display in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's real-name verification state and, when the account is not yet verified, a
- * button that opens the withdraw route. The button is subscribed right after super.onCreate, so
+ * button that opens the withdraw route. A click re-reads the cached user info first: if the account
+ * has been verified since the screen was last shown, the screen is refreshed instead of navigating.
+ * The button is subscribed right after super.onCreate, so
  * its view must already be bound by then. onResume reads the cached user info from UserManager
  * each time the screen comes to the front, so the state shown updates after the user returns from
  * the opened page.
@@ -60,7 +62,20 @@
         // 防止按钮被连续点击
         RxView.clicks(mBtnSure)
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
-                .subscribe(view -> RouteNavigator.openWithdraw());
+                .subscribe(view -> onSureClicked());
+    }
+
+    /**
+     * Decides on the verification state as it is at click time rather than at the last resume, so
+     * an account that has meanwhile become verified is not sent to the withdraw route.
+     */
+    private void onSureClicked() {
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        if (userInfoBean.isCerStatus()) {
+            showState(true);
+            return;
+        }
+        RouteNavigator.openWithdraw();
     }
 
     @Override
@@ -68,9 +83,13 @@
         super.onResume();
 
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        // Both branches set the text, the image and the button's visibility, so each resume fully
-        // replaces what an earlier resume showed.
-        if (userInfoBean.isCerStatus()) {
+        showState(userInfoBean.isCerStatus());
+    }
+
+    private void showState(boolean authed) {
+        // Both branches set the text, the image and the button's visibility, so each call fully
+        // replaces what an earlier call showed.
+        if (authed) {
             mTvState.setText(R.string.authed);
             mIvState.setImageResource(R.mipmap.img_real_view_yes);
             mBtnSure.setVisibility(View.GONE);
